The user center tests only look at started screens one at a time, and only when a test asks for one. A click that should just change the page in place or show a toast could start a screen without any test failing. Some rows are checked only by the extras they pass, not by which screen they open. The tests should pin down which screen each click opens and that each opening click starts exactly one screen. Clicks that work inside the current screen, such as the about page, the feedback page and the feedback input checks, should start none.

Today the tests read started screens through a single helper, `nextStarted`. It pulls the next intent from the application shadow's queue of started activities and fails only when that queue is empty. That covers "a click must start something". It does not cover "this click must start this particular screen", and it does not cover "this click must start nothing". Robolectric keeps started intents in a FIFO queue. An unexpected start either stays there unnoticed, or gets picked up later by a `nextStarted` that meant to read a different click.

Where the tests look at the queue today is uneven. In the login-routing test, the logged-out login header and order row are checked by component class. The register header is checked only by its `"arg"` extra. After logging in, the order, address and coupons rows are checked only by their `CATE_USERCENTER_*` arguments. If any of those rows started some other activity carrying the same extra, the test would still pass. In the help test, only the first row checks that it opens `ActivityWebActivity_`. The `all_sell_desc` and `all_coupon_desc` rows are checked by their `"data"` URL alone.

The in-place transitions are not checked at all on that side. The about page "returns to the settings page within the same screen", the feedback row "switches the help screen to the feedback page in place", and the feedback input checks only toast. In each case the test looks at `getCurrentTag()` or at a toast, and nothing asks whether a screen was also started. Take the help screen's `all_feedback` row. If it switched the tag to `"feedback"` and also started an activity, the test passes, because it is the last click and nobody drains the queue afterwards.

The `open` helper has the same weakness. It clicks a row, takes whatever intent comes first, and builds a `ContentActivity_` from it. It never checks that the intent was aimed at `ContentActivity_`, so a row starting a different screen would still get a content screen built from that intent. It also does not check that the row started only one screen. A stray second intent would sit in the queue and shift every later `nextStarted` in that test by one.

What I want is two small helpers next to the existing one. The first is an overload of `nextStarted` that takes the expected activity class. It calls the plain `nextStarted`, then asserts that the intent's component class name equals the class's name, and returns the intent so callers can still read extras from it. An implicit intent, like the `ACTION_CALL` the help screen sends for customer service, has no component. The overload turns that into an `AssertionError` naming the intent and the expected screen, instead of letting a null component throw a bare exception. The second helper, `noneStarted`, takes the next intent from the same shadow and fails if one is there, naming it in the message.

I keep the plain `nextStarted` as it is, since the call intent has no component and still needs it. I also considered peeking at the queue in `noneStarted` instead of taking from it. Taking is simpler and uses only the call the file already makes. Once that helper finds an intent the test is failing anyway, so consuming the intent loses nothing.

Where the new checks go follows what each comment in the tests already claims. In the login-routing test, the logged-out header and order row move to `nextStarted(UserInfoActivity_.class)`. The register header also gets that class check, because its comment says it "opens the same screen". After logging in, the three rows are read through `nextStarted(ContentActivity_.class)`. The file's header says rows that open content screens are built as `ContentActivity_` from the intent the hub started, and these rows carry content categories as their `"arg"`, so they are probably the same kind of screen. A `noneStarted` closes each half of that test, so every click there is shown to have started exactly one screen.

In the settings test, `noneStarted` goes after the cache-clearing toast and again after the about page's version and channel lines. Both are described as staying in the settings screen. I do not put one after the logout confirmation. The test only shows that logout finishes the settings screen and the cart; whether it also sends the user somewhere is not something these lines settle. In the feedback test, one check goes right after the `"意见反馈"` row switches the tag to `"feedback"`. Another goes after the empty and too-long toasts, together with a tag assertion that the page is still `"feedback"`.

I keep the feedback checks away from the failed submit. The `"登录超时，请重新登录"` answer could plausibly send the user to log in, and the test does not state otherwise. So nothing after the first submit gets a `noneStarted`. The existing assertions there stay exactly as they are.

In the help test, every page row is read through `nextStarted(ActivityWebActivity_.class)`. That replaces the manual component assertion on the first row and adds the same check for the second and third. The call stays on the plain `nextStarted`, since it is an action intent. A `noneStarted` follows it to confirm the call started nothing extra, and another follows the in-place feedback switch at the end.

The `open` helper becomes stricter in the same spirit. It takes the intent through `nextStarted(ContentActivity_.class)` and calls `noneStarted` before building the screen. Its comment is updated to say the row must start exactly one `ContentActivity_`. I also extend the file's opening comment so it describes the class-checking form of `nextStarted` and the new `noneStarted`, since it currently says only that other clicks are checked one intent at a time.

Two examples show the difference. Suppose the `all_coupon_desc` row started `UserInfoActivity_` with `"data"` set to the coupon help URL. The current line compares only the extra and passes. The new line fails, because `UserInfoActivity_`'s name is not `ActivityWebActivity_`'s. Or suppose the about row switched to `"about"` and also started a screen. Today nothing ever reads that intent: the settings test makes no later `nextStarted` call, so it passes silently. With the new check, `noneStarted` right after the channel-number assertion takes that intent and fails with "unexpected screen started".

There are edge cases to think through. Building the hub or a content screen must not itself start an activity, or the new `noneStarted` calls would trip. The existing tests already imply this for the hub and the help screen. The first `nextStarted` after `userCenter()` expects `UserInfoActivity_`, and the first after opening help expects `ActivityWebActivity_`, so a start at creation would already break them. For the settings screen that is probably the case as well, and the about and cache checks will show it.

`noneStarted` also has to come after the settling `click` call, so that anything posted to the looper has run before the queue is read. All the places I chose follow a `click` or `confirm`, both of which settle first. The one exception is inside `open`, which reads straight after `performClick`, as it already does for `nextStarted`.

No existing assertion is dropped or loosened, and none of the helper names change, so nothing else in the test suite needs to follow. The only visible effect is that these four tests now fail when a click starts the wrong screen, starts an extra screen, or starts a screen where it should only have changed the page in place.

@@ -4,7 +4,9 @@
  * saved at that moment. logIn saves that state by calling the backend's login directly and writing
  * the prefs, without going through any screen. Rows that open content screens go through open,
  * which builds the ContentActivity_ from the intent the hub started; other clicks are checked
- * through nextStarted, which takes one started intent at a time.
+ * through nextStarted, which takes one started intent at a time and, given a screen class,
+ * requires the intent to open that screen. Clicks that only change the page in place or show a
+ * toast are followed by noneStarted, which fails if any screen was started.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -79,24 +81,29 @@
 		Activity hub = userCenter();
 		assertTrue(texts(hub).contains("登录"));
 		click(hub.findViewById(R.id.tv_usercenter_head_login));
-		assertEquals(UserInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(UserInfoActivity_.class);
 		click(hub.findViewById(R.id.rl_usercenter_order));
-		assertEquals(UserInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(UserInfoActivity_.class);
 		click(hub.findViewById(R.id.tv_usercenter_head_register));
 		// The register header opens the same screen with the register category as its "arg".
-		assertEquals(R.id.CATE_USERINFO_REGISTER, nextStarted().getIntExtra("arg", 0));
+		assertEquals(R.id.CATE_USERINFO_REGISTER, nextStarted(UserInfoActivity_.class).getIntExtra("arg", 0));
+		// Each click above started exactly one screen.
+		noneStarted();
 
 		logIn();
 		// A new hub is needed after logIn, since the old one was built before the prefs changed.
 		hub = userCenter();
 		assertTrue(texts(hub).contains(PHONE));
 		assertFalse(texts(hub).contains("登录"));
+		// Once logged in, the rows open content screens with their category instead of the login
+		// screen.
 		click(hub.findViewById(R.id.rl_usercenter_order));
-		assertEquals(R.id.CATE_USERCENTER_ORDER, nextStarted().getIntExtra("arg", 0));
+		assertEquals(R.id.CATE_USERCENTER_ORDER, nextStarted(ContentActivity_.class).getIntExtra("arg", 0));
 		click(hub.findViewById(R.id.rl_usercenter_address));
-		assertEquals(R.id.CATE_USERCENTER_ADDRESS, nextStarted().getIntExtra("arg", 0));
+		assertEquals(R.id.CATE_USERCENTER_ADDRESS, nextStarted(ContentActivity_.class).getIntExtra("arg", 0));
 		click(hub.findViewById(R.id.rl_usercenter_coupons));
-		assertEquals(R.id.CATE_USERCENTER_COUPONS, nextStarted().getIntExtra("arg", 0));
+		assertEquals(R.id.CATE_USERCENTER_COUPONS, nextStarted(ContentActivity_.class).getIntExtra("arg", 0));
+		noneStarted();
 	}
 
 	@Test
@@ -114,11 +121,15 @@
 		confirm();
 		assertFalse(cached.exists());
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		// Clearing the cache stays on the settings page and starts no screen.
+		noneStarted();
 
 		click(row(settings, "关于我们"));
 		assertEquals("about", settings.getCurrentTag());
 		assertTrue(texts(settings).contains("版本号：1.0"));
 		assertTrue(texts(settings).toString(), texts(settings).contains("渠道号:freshshop"));
+		// The about page replaces settings inside the same screen rather than starting one.
+		noneStarted();
 		// Back from the about page returns to the settings page within the same screen.
 		settings.onBackPressed();
 		TestBackend.settle(200);
@@ -147,6 +158,8 @@
 		click(row(settings, "意见反馈"));
 		assertEquals("feedback", settings.getCurrentTag());
 		EditText input = settings.findViewById(R.id.et_feedback);
+		// The feedback page opens inside the settings screen, so no screen is started.
+		noneStarted();
 
 		// The empty and too-long checks toast at once, so a plain click is enough; 251 characters
 		// is over the limit.
@@ -155,6 +168,9 @@
 		input.setText("好".repeat(251));
 		click(naviRight(settings));
 		assertEquals("文字超出限制，请删除部分文字", ShadowToast.getTextOfLatestToast());
+		// Neither check leaves the feedback page or starts a screen.
+		assertEquals("feedback", settings.getCurrentTag());
+		noneStarted();
 
 		input.setText("配送很快");
 		// submit waits until the server's answer shows a toast.
@@ -182,26 +198,30 @@
 		assertEquals("help", help.getCurrentTag());
 
 		click(help.findViewById(R.id.all_taken_desc));
-		Intent page = nextStarted();
-		assertEquals(ActivityWebActivity_.class.getName(), page.getComponent().getClassName());
 		// Each help row opens ActivityWebActivity_ with its page URL in the "data" extra.
+		Intent page = nextStarted(ActivityWebActivity_.class);
 		assertEquals("http://app.example/storesClient/views/app/help-freight.html", page.getStringExtra("data"));
 
 		click(help.findViewById(R.id.all_sell_desc));
-		assertEquals("http://app.example/storesClient/views/app/help-reGood.html", nextStarted().getStringExtra("data"));
+		assertEquals("http://app.example/storesClient/views/app/help-reGood.html",
+				nextStarted(ActivityWebActivity_.class).getStringExtra("data"));
 		click(help.findViewById(R.id.all_coupon_desc));
-		assertEquals("http://app.example/storesClient/views/app/help-coupon.html", nextStarted().getStringExtra("data"));
+		assertEquals("http://app.example/storesClient/views/app/help-coupon.html",
+				nextStarted(ActivityWebActivity_.class).getStringExtra("data"));
 
 		click(help.findViewById(R.id.all_tell));
+		// The call is an action intent with no screen class, so the plain nextStarted takes it.
 		Intent call = nextStarted();
 		// Customer service is phoned with ACTION_CALL, not the dial action the bridge's callPhone
 		// uses.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+		noneStarted();
 
 		click(help.findViewById(R.id.all_feedback));
 		// The feedback row switches the help screen to the feedback page in place.
 		assertEquals("feedback", help.getCurrentTag());
+		noneStarted();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -215,10 +235,12 @@
 
 	/** Clicks a row of the user center and starts the content screen it asks for. */
 	private static ContentActivity_ open(Activity hub, int row) {
-		// The row's click must start a screen; nextStarted takes that intent and a
-		// ContentActivity_ is built from it.
+		// The row's click must start exactly one screen, and that screen must be a
+		// ContentActivity_; nextStarted takes that intent and the ContentActivity_ is built from it.
 		hub.findViewById(row).performClick();
-		ContentActivity_ screen = Robolectric.buildActivity(ContentActivity_.class, nextStarted()).setup().get();
+		Intent started = nextStarted(ContentActivity_.class);
+		noneStarted();
+		ContentActivity_ screen = Robolectric.buildActivity(ContentActivity_.class, started).setup().get();
 		TestBackend.settle(300);
 		return screen;
 	}
@@ -236,6 +258,24 @@
 		if (next == null)
 			throw new AssertionError("no screen started");
 		return next;
+	}
+
+	/** Takes the next started intent and requires it to open the given screen. */
+	private static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent next = nextStarted();
+		// An action intent such as a call has no component, so it can never match a screen.
+		if (next.getComponent() == null)
+			throw new AssertionError("started " + next + " instead of " + screen.getSimpleName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void noneStarted() {
+		// Fails on the first intent still waiting, so a click that should only change a page or
+		// show a toast cannot quietly start a screen that a later nextStarted would then take.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (extra != null)
+			throw new AssertionError("unexpected screen started: " + extra);
 	}
 
 	private static void confirm() {
